The "Ok" button on the rate-the-app dialog can crash the app. It tries the store link first and falls back to the store's web page. If the device has neither a store app nor a browser, the second attempt throws out of the click handler and takes the activity down.

The web fallback also opens without the treatment the store link gets. It lands in the app's own back stack instead of opening as a separate screen that leaves no history.

Tapping "Ok" should never crash. The web page should behave like the store screen. When nothing can open either link, the user should get a short message.

Today clickMode 2 builds a VIEW intent for the market: link with the app's package name. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, then calls startActivity inside a try. The catch for ActivityNotFoundException builds a second VIEW intent for the web page and starts it directly. That second startActivity sits inside the catch block and is not protected by anything. On a device where no activity handles the web link either, the second ActivityNotFoundException propagates out of onClick. That is a crash from a button whose only job is to show a store page.

The second weakness is quieter. The comment above addFlags says NO_HISTORY keeps the store screen off the back stack and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task. The fallback intent gets none of those flags. The web page therefore opens in the activity's task and stays in its history, which is exactly what the comment says the store screen should avoid. The two paths show the same content, so they should launch the same way.

Take a device whose package name is P. Suppose it has a browser but no store app. Today the market intent throws, and the fallback opens the web page for P with no flags, pushed onto the app's task. Under the new code the web intent carries the same three flags as the market intent, so it opens as a separate document task and leaves no history entry.

Now take a device with neither a store app nor a browser. Today both startActivity calls throw, and the second exception escapes onClick. Under the new code the second ActivityNotFoundException is caught and a short Toast is shown instead.

I want the intent construction in one place, so that the flags cannot drift between the two attempts again. A small static helper can take a Uri and return the VIEW intent with the flags applied. The store-opening logic moves out of the switch into a private method. That method tries the market link and returns on success. On ActivityNotFoundException it tries the web link, and on a second ActivityNotFoundException it shows the message. I considered nesting a try inside the existing catch, but two sequential try blocks read more clearly. Keeping the switch case to a single call also matches the other short cases. The explanatory comments about the fallback order and the flags move next to the code they describe, and I extend them to cover the new final step.

For the message I use android.widget.Toast, which needs a new import. It belongs to the same platform the file already uses for Intent, Uri and SharedPreferences. Toast.makeText takes the activity as its Context, which is what the activity is. I keep the message plain and short. The URLs, the package-name concatenation and the use of activity.getPackageName() stay exactly as they are, so both destinations are unchanged. The header comment describes mode 2 as opening the store page, so I extend that phrase to mention the web fallback and the message when neither works.

Nothing changes for callers. The constructor, the public fields and every other clickMode behave as before. MainActivityy still passes 2 for its "Ok" button. Modes 0, 1, 3, 4 and the default case are untouched, and so is the Intrinsics check at the top of case 2. I only catch ActivityNotFoundException, as the current code does, so any other failure surfaces the same way it does now.

A test should pin down three cases. With a resolver that handles market: links, only the market intent is started, and it carries the three flags. With a resolver that handles only the web link, the market attempt fails and the web intent is started with the same three flags. With a resolver that handles neither, onClick returns normally and a Toast is shown, with no exception escaping. Each case could be checked with a Robolectric-style shadow activity, by asserting on the started intents.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the main screen, where clickMode picks the action. 0 requests the
- * notification permission, 1 closes the activity, 2 opens the app's store page, 3 records the
+ * notification permission, 1 closes the activity, 2 opens the app's store page (or its web page,
+ * or a short message when neither can be opened), 3 records the
  * verse flag and shows a VerseDialog, 4 shows that dialog without recording, and any other value
  * shares the app. The which argument is not read, so one instance acts the same for every button.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import db.VerseDialog;
@@ -41,18 +43,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The market: link is tried first; if no activity can handle it, the
-                // ActivityNotFoundException leads to the web page for the same package name.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT together
-                // with MULTIPLE_TASK opens it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openStorePage();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,4 +70,32 @@
                 return;
         }
     }
+
+    // The market: link is tried first; if no activity can handle it, the
+    // ActivityNotFoundException leads to the web page for the same package name. If that
+    // cannot be opened either, a short message is shown instead of letting the exception
+    // escape the click handler.
+    private void openStorePage() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(storeIntent(Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No store app; try the web page next.
+        }
+        try {
+            activity.startActivity(storeIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Both the store link and the web fallback get the same flags: NO_HISTORY keeps the store
+    // screen off the back stack, and NEW_DOCUMENT together with MULTIPLE_TASK opens it as a
+    // separate task.
+    private static Intent storeIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
